The activity tests cover the happy path of each request and little else. Nothing checks a request code the activity does not handle, a permission result with a refusal or under another request code, a role or pay body that is not JSON, or repeated requests. Several existing checks are also thin. The full login reply sent during a switch is only prefix-checked, and the fractional pay order only has its amount checked. Wi-Fi state is only followed downward. These gaps let regressions in the game-facing protocol pass unnoticed, so the suite should cover them.

The file drives the activity the way the game does. It starts it with both permissions granted, posts messages through utility.handler, idles the main looper, and reads what reached the game from "cocos2dlua" log entries shaped "code json". Each test asserts on those strings and on the QuickSDK singletons. The structure is sound, but most tests stop after the first successful reply. That leaves the paths the game depends on when something goes wrong largely unpinned.

Start with the login test. After handing in account(), it parses game().get(0) and checks uid, accessToken, channelToken, isQGPay, stopCreateTime, userName and channelType. It never checks how many replies arrived. A duplicated 10001 reply would still pass. It also only ever uses one account, so a handler that cached the first reported uid would not be caught. The switch test has the weaker version of the same problem. The second reply of a 10009 is only checked with startsWith("10001 {\"result\":0,\"uid\":\"u1\""). For example, the string "10001 {\"result\":0,\"uid\":\"u1\"}" passes that check today even though it has no accessToken, channelToken or userName. The game would then log in without a token.

I want one helper that checks a whole login reply, and both tests should use it. It takes the received string and the expected uid. It first asserts the code prefix, with the received string as the message so a wrong code prints what arrived. It then parses the body and checks the same field set the 10001 test has always checked. With it, the toy string above fails on getString("accessToken") with a JSONException instead of passing. The 10001 test keeps every field it checked before, now through the helper, and gains a size check.

The switch test keeps its startsWith line. That line also pins that result and uid come first in the text, and dropping it would loosen the check. The switch test then signature has to declare throws Exception, because the helper parses JSON.

To let a test tell a fresh reply from a stale one, account() becomes a thin call to a new account(String uid) that fills every field the same way under a chosen uid. account() keeps its name and values, so every existing use is unchanged. The login test then hands in "u2" and expects the reply to carry "u2". It also clears the account again and expects "10001 {\"result\":-1}", the same failure reply the test already expects at its start. The SDK-started switch gets the same treatment. A second onSuccess with account("u2") must reach the game as "10009 {\"result\":0,\"uid\":\"u2\",\"accessToken\":\"tok\"}". That shows the 10009 body is built from the account handed in each time.

The permission test only goes from fully denied to fully granted. The activity is asked for both permissions, and the file's own comment says request code 1 with both grants releases the held-back init reply. Two neighbouring cases matter just as much. A result under another request code is not the activity's and should send nothing, even with both grants. A result under code 1 with either permission refused should still hold the reply back. I check both orders of the refusal, so neither index of the grant array is treated as the only one that counts. Each call is followed by idling the main looper, in case the activity defers its work. The final full grant must still produce exactly one "10000 {\"result\":0}". That also shows the refused attempts did not queue a late reply.

For init, posting 10000 a second time should give a second entry rather than being swallowed. That matters because the game may re-send init after reconnecting. Alongside it goes a new test for request codes the activity does not handle. I use 0, 9999 and 10010, each with the ROLE body and with null. I avoid codes inside the range between 10000 and 10009 that are not exercised here, since I have not checked whether the activity gives any of them a meaning. The test records the held role and order first. It expects the game to receive nothing and both singletons to keep the same objects. It then posts 10001 and checks a full login reply, to show the handler still answers after ignoring unknown codes. If no pay has happened yet, the held order is probably null, and assertSame(null, null) still holds, so the test does not depend on order from other tests.

The pay test has two thin spots. First, the fractional order only checks getAmount() == 6.5. If the activity reused fields of the previous order, goodsID "2" and count 2 would survive from o7 and the test would still pass. So the fractional order now also checks cpOrderID "o9", count 1, goodsName "元宝", goodsID "3", and that the role handed to Payment is still "r9". Second, pay passes the last reported role, but the test only ever reports one role. A new role report with roleId "r10", followed by order "o10", must leave Payment holding role "r10". That pins "last" rather than "first". The test also posts "not json" to 10003 and expects the held order object unchanged, the same outcome the file already expects when productRealPrice is missing. I make no claim about logging on the pay side, because only the role path is known from this file to log under "Legend2Test".

The role test checks one failure: a report with only serverNo keeps the held role and logs an error under "Legend2Test". A body that is not JSON is the other failure the game can plausibly produce. I run it under all three role codes, 10004, 10005 and 10006. Each time the held role must remain the same object and the create flag must keep its current value. The flag is the value left by the last successful report, 10006, which cleared it. A failed 10004 must not set it, because a role that was never reported would otherwise be flagged as new.

For the log, I avoid asserting an exact count, since one failure might log more than one line. Instead I compare the entry count before and after each post, require it to grow, and require the newest entry to be Log.ERROR. The existing get(0) check stays as it is.

The exit test reassigns dialog for the second 10008 but never checks it is showing. A dialog that could only appear once would slip through and fail later in a confusing way at getButton. I add an isShowing check right after the second getLatestDialog.

The network test walks Wi-Fi, mobile and no network, with states 1, 0, 0. The recorded state therefore only ever falls. A receiver that set the value once and never raised it again would pass. Extending the walk with Wi-Fi and then no network again, expecting 1 and then 0, forces a rise after a fall and a second fall. The comment above the arrays is updated so it stays accurate.

I considered comparing replies as parsed JSON everywhere instead of exact strings. It would make the helpers uniform, but it would stop checking key order and exact text. The game's side may rely on those, and the existing exact-string assertions deliberately pin them. So exact strings stay where they are, and parsing is used only to check full login replies.

None of this touches production code or the helpers other tests use in a changed way. start, post and game keep their behaviour. The new helpers are private, and account() returns the same account as before.

@@ -116,8 +116,15 @@
      * asserted.
      */
     private static UserInfo account() {
+        return account("u1");
+    }
+
+    /**
+     * The same account under another uid, so a test can tell a fresh reply from a stale one.
+     */
+    private static UserInfo account(String uid) {
         UserInfo account = new UserInfo();
-        account.setUID("u1");
+        account.setUID(uid);
         account.setUserName("player");
         account.setPlatformUid("p1");
         account.setPlatformUsername("platform player");
@@ -126,6 +133,32 @@
         account.setIsQGPay(true);
         account.setStopCreateTime("0");
         return account;
+    }
+
+    /**
+     * Checks that a received entry sits under the given code and returns its body as JSON. The
+     * message argument prints the received string if the prefix check fails.
+     */
+    private static JSONObject reply(String received, int code) throws Exception {
+        String prefix = code + " ";
+        assertTrue(received, received.startsWith(prefix));
+        return new JSONObject(received.substring(prefix.length()));
+    }
+
+    /**
+     * Checks a full login reply for an account built by account(uid): every field the game reads
+     * must match, not only the leading ones.
+     */
+    private static void assertLogin(String received, String uid) throws Exception {
+        JSONObject reply = reply(received, 10001);
+        assertEquals(0, reply.getInt("result"));
+        assertEquals(uid, reply.getString("uid"));
+        assertEquals("tok", reply.getString("accessToken"));
+        assertEquals("ctok", reply.getString("channelToken"));
+        assertTrue(reply.getBoolean("isQGPay"));
+        assertEquals("0", reply.getString("stopCreateTime"));
+        assertEquals("player", reply.getString("userName"));
+        assertEquals(0, reply.getInt("channelType"));
     }
 
     @Test
@@ -154,6 +187,21 @@
         // Wrapping both arrays in List.of compares contents and order, which array equals would
         // not.
         assertEquals(List.of(PERMISSIONS), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // A result under another request code, even with both grants, is not the activity's and
+        // sends nothing.
+        activity.onRequestPermissionsResult(2, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), game());
+        // Request code 1 with either permission refused still holds the init reply back.
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), game());
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), game());
         // Request code 1 with both grants sends the init reply that creation held back.
         activity.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -165,6 +213,36 @@
         start();
         post(10000, null);
         assertEquals(List.of("10000 {\"result\":0}"), game());
+
+        // Each request gets its own reply, so a second init adds a second entry rather than being
+        // swallowed.
+        post(10000, null);
+        assertEquals(List.of("10000 {\"result\":0}", "10000 {\"result\":0}"), game());
+    }
+
+    @Test
+    public void unknownRequestSendsNothingAndChangesNothing() throws Exception {
+        start();
+        User.getInstance().setAccount(account());
+        post(10005, ROLE);
+        GameRoleInfo role = User.getInstance().getRoleInfo();
+        OrderInfo order = Payment.getInstance().getOrderInfo();
+        ShadowLog.clear();
+        // Codes outside the handled ones, with or without a body, reach neither the game nor the
+        // SDK.
+        for (int code : new int[] {0, 9999, 10010}) {
+            post(code, ROLE);
+            post(code, null);
+        }
+        assertEquals(List.of(), game());
+        assertSame(role, User.getInstance().getRoleInfo());
+        assertSame(order, Payment.getInstance().getOrderInfo());
+
+        // The handler keeps answering afterwards.
+        post(10001, null);
+        List<String> received = game();
+        assertEquals(1, received.size());
+        assertLogin(received.get(0), "u1");
     }
 
     @Test
@@ -176,16 +254,23 @@
         ShadowLog.clear();
         User.getInstance().setAccount(account());
         post(10001, null);
-        // Strips the "10001 " prefix so the rest parses as JSON.
-        JSONObject reply = new JSONObject(game().get(0).substring("10001 ".length()));
-        assertEquals(0, reply.getInt("result"));
-        assertEquals("u1", reply.getString("uid"));
-        assertEquals("tok", reply.getString("accessToken"));
-        assertEquals("ctok", reply.getString("channelToken"));
-        assertTrue(reply.getBoolean("isQGPay"));
-        assertEquals("0", reply.getString("stopCreateTime"));
-        assertEquals("player", reply.getString("userName"));
-        assertEquals(0, reply.getInt("channelType"));
+        List<String> received = game();
+        assertEquals(1, received.size());
+        assertLogin(received.get(0), "u1");
+
+        // A later request reports the account User holds now, not the one reported before.
+        ShadowLog.clear();
+        User.getInstance().setAccount(account("u2"));
+        post(10001, null);
+        received = game();
+        assertEquals(1, received.size());
+        assertLogin(received.get(0), "u2");
+
+        // Clearing the account brings the failure reply back.
+        ShadowLog.clear();
+        User.getInstance().setAccount(null);
+        post(10001, null);
+        assertEquals(List.of("10001 {\"result\":-1}"), game());
     }
 
     @Test
@@ -197,7 +282,7 @@
     }
 
     @Test
-    public void switchLogsOutThenLogsInAgain() {
+    public void switchLogsOutThenLogsInAgain() throws Exception {
         start();
         User.getInstance().setAccount(account());
         // 10009 sends two replies in this order: a logout reply under 10002, then a full login
@@ -208,6 +293,8 @@
         assertEquals("10002 {\"result\":0}", received.get(0));
         // The message argument prints the received string if the prefix check fails.
         assertTrue(received.get(1), received.get(1).startsWith("10001 {\"result\":0,\"uid\":\"u1\""));
+        // Beyond the leading fields, the login reply carries every field a plain 10001 does.
+        assertLogin(received.get(1), "u1");
 
         ShadowLog.clear();
         // A plain 10002 after a switch gives one logout reply and no new login.
@@ -219,6 +306,11 @@
         // accessToken, not the full 10001 field set.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account());
         assertEquals(List.of("10009 {\"result\":0,\"uid\":\"u1\",\"accessToken\":\"tok\"}"), game());
+
+        // It reports the account the SDK switched to, so a second switch to u2 carries u2.
+        ShadowLog.clear();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("u2"));
+        assertEquals(List.of("10009 {\"result\":0,\"uid\":\"u2\",\"accessToken\":\"tok\"}"), game());
     }
 
     @Test
@@ -244,9 +336,26 @@
         post(10003, "{myOrderId:'o8',productCount:'1',productId:'2'}");
         assertSame(order, Payment.getInstance().getOrderInfo());
 
-        // A fractional price such as 6.5 passes through unrounded.
+        // A fractional price such as 6.5 passes through unrounded, and the rest of the order is
+        // the new one's, not the previous order's.
         post(10003, "{myOrderId:'o9',productCount:'1',productRealPrice:'6.5',productId:'3'}");
-        assertEquals(6.5, Payment.getInstance().getOrderInfo().getAmount(), 0);
+        OrderInfo fractional = Payment.getInstance().getOrderInfo();
+        assertEquals(6.5, fractional.getAmount(), 0);
+        assertEquals("o9", fractional.getCpOrderID());
+        assertEquals(1, fractional.getCount());
+        assertEquals("元宝", fractional.getGoodsName());
+        assertEquals("3", fractional.getGoodsID());
+        assertEquals("r9", Payment.getInstance().getRoleInfo().getGameRoleID());
+
+        // A body that is not JSON at all is turned away like the incomplete one above.
+        post(10003, "not json");
+        assertSame(fractional, Payment.getInstance().getOrderInfo());
+
+        // The role handed over is always the latest report's, not the first one's.
+        post(10005, ROLE.replace("r9", "r10"));
+        post(10003, "{myOrderId:'o10',productCount:'1',productRealPrice:'6',productId:'1'}");
+        assertEquals("o10", Payment.getInstance().getOrderInfo().getCpOrderID());
+        assertEquals("r10", Payment.getInstance().getRoleInfo().getGameRoleID());
     }
 
     @Test
@@ -270,6 +379,19 @@
         assertSame(last, User.getInstance().getRoleInfo());
         ShadowLog.LogItem failure = ShadowLog.getLogsForTag("Legend2Test").get(0);
         assertEquals(Log.ERROR, failure.type);
+
+        // A body that is not JSON fails the same way under each role code: the held role and the
+        // create flag stay as they were, and each failure adds an error entry.
+        boolean created = User.getInstance().isCreateRole();
+        for (int code : new int[] {10004, 10005, 10006}) {
+            int before = ShadowLog.getLogsForTag("Legend2Test").size();
+            post(code, "not json");
+            assertSame(last, User.getInstance().getRoleInfo());
+            assertEquals(created, User.getInstance().isCreateRole());
+            List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Legend2Test");
+            assertTrue(errors.size() > before);
+            assertEquals(Log.ERROR, errors.get(errors.size() - 1).type);
+        }
     }
 
     @Test
@@ -287,6 +409,8 @@
 
         post(10008, null);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // After a dismissal the request asks again rather than doing nothing.
+        assertTrue(dialog.isShowing());
         // checkExit throws, so System.exit turns into an exception carrying its status and the
         // test keeps running. The empty checkPermission lets every other check, including the
         // reset in finally, pass.
@@ -317,9 +441,11 @@
     public void networkChangeRecordsWhetherWifiIsConnected() {
         start();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // -1 marks the case with no active network, which sets null below.
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
-        int[] states = {1, 0, 0};
+        // -1 marks the case with no active network, which sets null below. Wi-Fi comes back after
+        // the drop so the state must climb to 1 again and then fall again, not only fall once.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1,
+                ConnectivityManager.TYPE_WIFI, -1};
+        int[] states = {1, 0, 0, 1, 0};
         // Wi-Fi must record 1 and mobile or no network 0, each after a CONNECTIVITY_ACTION
         // broadcast has been delivered by idle().
         for (int i = 0; i < types.length; i++) {
